After a successful auth reply, the request that was waiting on authentication is supposed to be sent again. If its type is not one we know how to resend, or if it is a rider cancel whose code is neither before nor after dispatch, it just disappears. Nothing is sent and the listener hears nothing, so the app can wait forever on a request that is already lost. Such a request should end in onFail with the existing AUTHORIZE_RETRY_REQUEST_EMPTY_FAIL, under the request's own service code where it is known and AUTH otherwise. Requests that are resent today must behave as before.

When an auth reply parses, the handler resets exceptionCount and calls retryAuthAfter with manager.mRequestPacket. The auth success itself is deliberately not passed to the listener, because the app did not ask for authentication. It asked for something else, and the replay is meant to carry that request forward. So the only sign the app ever gets comes from whatever retryAuthAfter does next.

What it does next is a chain of type checks covering RequestCall, RequestCallCheck, RequestRiderCancel and RequestPosition. The chain has no final else. If the stored object is of any other type, every check is false and the method simply ends. The manager sends nothing and the listener is not called.

The rider cancel branch has a second gap of the same kind. It looks at request.code and calls sendCancelBefore or sendCancelAfter for the two codes it knows, while every other code lands in an empty else. The type check has matched by then, so even a final else on the outer chain would not catch this case. Both gaps have to be closed for the outcome to be reliable.

The null case already shows what the right behaviour looks like. With no stored request there is nothing to replay, and the method reports onFail with ServiceCode.AUTH and AUTHORIZE_RETRY_REQUEST_EMPTY_FAIL. A stored request that cannot be replayed leaves the app in the same position, since authentication worked but its request will never go out. It makes little sense that one case is reported and the other is swallowed.

A concrete example is a plain object sitting in mRequestPacket. Under the present lines all four type checks fail, no send method is called and the listener stays silent. Under the new lines the when falls to its else and replayed is false. getRequestServiceCode then gives AUTH for an unrecognised object, and the listener receives onFail(AUTH, AUTHORIZE_RETRY_REQUEST_EMPTY_FAIL).

The second example is a RequestRiderCancel whose code is ServiceCode.CALL. Today it enters the cancel branch, reaches the empty else and vanishes. With the change, retryCancelAfterAuth returns false and the listener gets onFail with CALL, the code the request carries, plus the same fail code. With RIDER_CANCEL_BEFORE instead, sendCancelBefore is still called with the same allocationId and cancelReasonCode, and no failure is reported.

I considered the smallest fix, which is to put an onFail call into the empty else and another into a new final else. That works, but it repeats the failure report, and the next request type added here could again forget to say what happened. Making the when produce a Boolean means each branch has to state whether the request went back to the manager. The failure is then reported in exactly one spot.

The cancel case needs its own decision on top of the type check, so I move it into a small private function that returns the same kind of Boolean. Nesting a second when inside the first would also compile, but the outer list reads better when every branch is short. The function handles the two cancel codes just as the current branch does and answers false for the rest.

For the fail code I reuse AUTHORIZE_RETRY_REQUEST_EMPTY_FAIL. Its name speaks of an empty request, which is not a perfect fit for a stored but unusable one. Still, it already means that the retry after authorization could not take place, and an app that handles it for the null case probably wants the same reaction here. A new DispatcherFailCode value would reach beyond this class, and any app code that matches on the existing values would have to learn it.

Reporting everything under AUTH would be simpler, but it would hide which request was lost. getRequestServiceCode already exists for the case where the auth reply fails to parse, and it returns the request's own code when the type is known. Using it here makes the two auth failure paths agree. Its default of AUTH also matches the null case, so an unrecognised object is not given a misleading code.

I leave the null branch as it is, including its log text and its early return. Folding it into the else of the when would give the listener the same arguments, but the message saying that the stored data is null would be lost, and that message separates two different situations in the log. The new failure therefore gets its own log line, which names the service code. It does not print the request, because an unexpected object could contain anything.

One point still has to be checked outside this class, namely which objects the manager actually stores in mRequestPacket. A request for vehicles around a position is probably a type that ends up in the silent path, and it would now be reported under AUTH. If the manager also stores its replies to server packets there, a failed replay of such a reply would reach the listener too. That seems preferable to silence, but it is worth knowing.

Some comments have to follow the behaviour. The file header says that an auth reply replays the stored request, and it should also mention the failure. The comment at the auth branch says a successful reply is not passed to the listener, which now needs the exception for a request that cannot be replayed. The comment on the AUTH default should say that both failure paths rely on it.

A test should drive an auth reply that parses through the handler with different values in mRequestPacket. A plain object should give exactly one onFail with AUTH, and a cancel with a foreign code exactly one onFail with that code, with no send call in either case. Each of the four known types, with both cancel codes, should lead to its one send call and no onFail. A null request should still produce a single onFail, which guards against reporting it twice.

@@ -4,8 +4,9 @@
  * the manager to send again, and received packets are routed by their service code to a matching
  * model that parses them. On a successful parse, the shared BaseSocketTask.exceptionCount is reset
  * and the OnCallListener is notified; on a failed parse, onFail is reported instead. An auth reply
- * replays the request the manager stored in mRequestPacket, and server-initiated status or cancel
- * packets are answered through the manager after the listener hears of them.
+ * replays the request the manager stored in mRequestPacket, or reports onFail when that request
+ * cannot be replayed. Server-initiated status or cancel packets are answered through the manager
+ * after the listener hears of them.
  */
 package com.lorrilia.dispatcher
 
@@ -127,6 +128,7 @@
 
     /**
      * 인증 데이터 파싱 성공후, 인증이 선행되었던 서비스 재요청 처리
+     * 재요청할 수 없는 요청은 onFail 로 통지
      *
      * @param request 재요청 데이터
      */
@@ -136,35 +138,60 @@
         LogUtil.d("")
 
         // With no stored request there is nothing to replay, so the failure is reported under
-        // AUTH.
+        // AUTH. A request that is stored but cannot be replayed is reported at the end of this
+        // method.
         if (request == null) {
             LogUtil.e("Retry auth after request data is null (This case shouldn't happen.)")
             listener?.onFail(ServiceCode.AUTH, DispatcherFailCode.AUTHORIZE_RETRY_REQUEST_EMPTY_FAIL)
             return
         }
 
-        // Types other than the four handled here are dropped without any listener callback.
-        if (request is RequestCall) {
-            manager.sendCall(request)
-        }
-        else if (request is RequestCallCheck) {
-            manager.sendCallCheck(request.allocationId)
-        }
-        else if (request is RequestRiderCancel) {
-            // A cancel whose code is neither BEFORE nor AFTER is dropped silently, with no retry
-            // and no callback.
-            when (request.code) {
-                ServiceCode.RIDER_CANCEL_BEFORE -> {
-                    manager.sendCancelBefore(request.allocationId, request.cancelReasonCode)
-                }
-                ServiceCode.RIDER_CANCEL_AFTER -> {
-                    manager.sendCancelAfter(request.allocationId, request.cancelReasonCode)
-                }
-                else -> {}
-            }
-        }
-        else if (request is RequestPosition) {
-            manager.sendRequestPosition(request.allocationId)
+        // Each branch tells whether the request was handed back to the manager, so a request that
+        // cannot be replayed ends in onFail below instead of being dropped silently.
+        val replayed = when (request) {
+            is RequestCall -> {
+                manager.sendCall(request)
+                true
+            }
+            is RequestCallCheck -> {
+                manager.sendCallCheck(request.allocationId)
+                true
+            }
+            is RequestRiderCancel -> retryCancelAfterAuth(request)
+            is RequestPosition -> {
+                manager.sendRequestPosition(request.allocationId)
+                true
+            }
+            else -> false
+        }
+
+        if (!replayed) {
+            // Same fail code as for a missing request: authentication worked, but the request that
+            // was waiting on it will never be sent.
+            val requestServiceCode = getRequestServiceCode(request)
+            LogUtil.e("${requestServiceCode.name} :: Retry auth after request can not be replayed!!!")
+            listener?.onFail(requestServiceCode, DispatcherFailCode.AUTHORIZE_RETRY_REQUEST_EMPTY_FAIL)
+        }
+    }
+
+    /**
+     * 인증 성공후, 취소 요청 재요청 처리
+     *
+     * @param request 취소 요청 데이터
+     * @return 재요청 여부 (배차 전/후 취소 코드가 아니면 false)
+     */
+    private fun retryCancelAfterAuth(request: RequestRiderCancel): Boolean {
+        return when (request.code) {
+            ServiceCode.RIDER_CANCEL_BEFORE -> {
+                manager.sendCancelBefore(request.allocationId, request.cancelReasonCode)
+                true
+            }
+            ServiceCode.RIDER_CANCEL_AFTER -> {
+                manager.sendCancelAfter(request.allocationId, request.cancelReasonCode)
+                true
+            }
+            // Any other code has no matching send method; the caller reports the failure.
+            else -> false
         }
     }
 
@@ -176,7 +203,9 @@
     private fun getRequestServiceCode(request: Any?): ServiceCode {
 
         // The default stays AUTH for null or unrecognised requests; for example, a stored
-        // RequestCall yields its own code, while a plain object yields AUTH.
+        // RequestCall yields its own code, while a plain object yields AUTH. Both auth failure
+        // paths, an unparsable auth reply and a request that cannot be replayed, report under the
+        // code returned here.
         var serviceCode = ServiceCode.AUTH
 
         if (request is RequestCall) {
@@ -239,7 +268,8 @@
 
                     BaseSocketTask.exceptionCount = 0
                     // A successful auth reply is not passed to the listener; instead, the pending
-                    // request is sent again.
+                    // request is sent again. The listener gets onFail only when there is no
+                    // pending request or it cannot be replayed.
                     retryAuthAfter(manager.mRequestPacket)
                 }
                 else {
